The points popups in the scene fade and rise through seven hand-copied timer callbacks, one per points sprite (P5 to P500). They differ only in the sprite name. A comment even warns that any change to fade speed or rise has to be repeated in all seven. The hide/attach setup repeats the same pattern. I want the fade-and-rise behaviour defined once, with its speed, rise and hide threshold as named settings. Every points sprite should get that same behaviour. What players see must not change, and the public P fields and Scoreing calls must keep working as they do now.

Today loadScore builds the seven points sprites and then handles each one by hand. It sets each of P5 through P500 invisible on its own line, attaches each to the scene on its own line, and gives each its own anonymous ITimerCallback inside a TimerHandler with an interval of 0.1f and repeat set to true. Every one of those seven callbacks has the same body. If the sprite is visible, it lowers alpha by 0.04f, moves y up by 5f, reapplies GL_SRC_ALPHA / GL_ONE blending, and hides the sprite once alpha is at or below 0.1f. Only the sprite name differs.

The cost is clear from the comment above the P500 block, which says a change to fade speed or rise has to be repeated in all seven. That is the weakness I want to remove. The four numbers that define the effect appear seven times each. Keeping them consistent relies on nobody missing a copy. A slip would not show up until one particular score value faded differently from the others in play.

There is also a quieter problem with how the copies are written. Each callback reads the field, P5 or P10 and so on, on every tick, instead of a reference to the sprite it was registered on. As long as loadScore runs once and nothing reassigns the public fields, that makes no difference. But if loadScore ran a second time, the timers on the first set of sprites would start driving the newly assigned sprites. Each new sprite would then fade at double speed. Binding the timer to the sprite it was registered on removes that coupling.

The fix the code points to is to define the fade once and apply it to each sprite. I will add one private method, registerFade, that takes a final Sprite and registers the repeating TimerHandler on it. Its callback works only on that sprite. The four numbers become private static final constants next to the other tuning fields: FADE_INTERVAL at 0.1f, FADE_STEP at 0.04f, RISE_STEP at 5f and HIDE_ALPHA at 0.1f. They keep the exact float values, so pSprite.getAlpha()-FADE_STEP computes the same result as the literal subtraction did.

The per-sprite hide and attach lines fold into one loop over an array literal of the seven fields, in order from P5 to P500. Each pass sets the sprite invisible, attaches it to mScene and calls registerFade on it. Attach order is what decides draw order among siblings, and it stays P5, P10, P25, P50, P100, P250, P500, as before. The only ordering change is that the steps now interleave per sprite instead of running as three separate passes. Hiding is just a flag, and each sprite carries only its own handler, so interleaving does not change what gets drawn or when a timer fires.

I considered a Sprite array field that replaces the seven public fields, with the P names kept as accessors. The calling activity reads mScore.P5 through mScore.P500 directly and passes them to Scoreing, so those fields have to stay as plain public fields with their current names. A local array literal in loadScore gives the loop what it needs without touching that surface. The seven constructor lines that pair each sprite with its points region also stay as they are. Their pairing comment still holds, and folding them into the loop would hide which region goes with which field.

I also considered having Scoreing register a fade on any sprite passed to it. That would change behaviour the Scoreing javadoc describes: non-P sprites are shown but never fade. It would also pile up a new timer on every call for the P sprites. That is a separate decision, so Scoreing stays untouched. Its javadoc claim that only the P sprites carry the fade timer stays true, because only the loop calls registerFade.

The explanatory comments move with the code. The note about the timer firing every interval for the life of the sprite, and idling while hidden, becomes the javadoc of registerFade. The estimate of about 23 ticks, roughly 2.3 s and 115 units of rise, stays inside the callback next to the hide check. The P500 comment about repeating changes in all seven copies goes away, because it would no longer be true. The file header still says each score sprite gets its own repeating timer, which remains the case. I will extend that sentence to say the timers share one set of fade settings.

Here is one worked example. Scoreing(200, 100, P10) on a 64-wide sprite places it at 168, 140 with alpha 1 and makes it visible. On the first tick under the current code, alpha becomes 0.96 and y becomes 135. Under the new code the same tick reads FADE_STEP and RISE_STEP and gives the same 0.96 and 135. After 23 ticks both versions reach alpha about 0.08 and y about 25 (140 minus 115). The check against 0.1f, now HIDE_ALPHA, hides the sprite. Between ticks the sprite stays hidden and the visibility guard keeps the timer idle until the next Scoreing call.

Here is a second example, to show the maintenance gain. Suppose someone wants popups to fade twice as fast. Today that means editing seven separate 0.04f literals, and probably the seven 0.1f thresholds if the end point should move too. After the change it is one edit to FADE_STEP, and all seven values pick it up, because they all run through registerFade.

Edge cases: registerFade marks its parameter final so the anonymous callback can capture it. The callback touches nothing but that sprite. A restart through Scoreing while a sprite is still fading still works the same way: alpha goes back to 1, the position moves, and the existing timer keeps ticking from there. If loadScore were ever called twice, each old sprite's timer would keep working on its own old sprite, not the new fields. That is safer than today. The blend function is still reapplied on every tick, just as before, so any code that changes blending between ticks sees the same override.

Nothing outside this class needs to change. The activity constructs PointsTally, calls loadScore with the scene and screen size, and passes the public P fields to Scoreing. All of those keep their signatures and meaning. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the animation contract on one sprite and then check that it holds for all seven. After loadScore, each P sprite should be attached, hidden and carrying exactly one update handler. After Scoreing and one 0.1 s engine update, alpha should drop by 0.04 and y by 5. After 23 updates, the sprite should be hidden again. A second Scoreing call on a fading sprite should bring alpha back to 1 at the new spot, and a hidden sprite should not move across updates.

@@ -2,8 +2,9 @@
  * Shows floating score images and a trail of glow dots in an AndEngine scene. The constructor
  * packs seven points images and one dot image into a single 256x512 atlas and uploads it.
  * loadScore must then be called once with the scene. It creates eight hidden trail dots and seven
- * hidden score sprites, and each score sprite gets its own repeating timer that fades and lifts it
- * while it is visible. Scoreing places a chosen score sprite and shows it, which hands the
+ * hidden score sprites, and each score sprite gets its own repeating timer, built from one shared
+ * set of fade settings, that fades and lifts it while it is visible. Scoreing places a chosen
+ * score sprite and shows it, which hands the
  * animation to that sprite's timer.
  */
 package com.torrilio.fruitbomb.engine;
@@ -76,6 +77,16 @@
      * Scale of the first trail dot; each later dot is 0.9 times the one before.
      */
     private float SCARE = 8f;
+    
+    /**
+     * Fade-and-rise settings shared by every points sprite. Each tick, every FADE_INTERVAL seconds,
+     * lowers alpha by FADE_STEP and y by RISE_STEP, and the sprite hides once its alpha is at or
+     * below HIDE_ALPHA.
+     */
+    private static final float FADE_INTERVAL = 0.1f;
+    private static final float FADE_STEP = 0.04f;
+    private static final float RISE_STEP = 5f;
+    private static final float HIDE_ALPHA = 0.1f;
     
     public PointsTally(Engine pEngine, Context pContext)
     {
@@ -146,121 +157,40 @@
  		
  		
  		
- 		P5.setVisible(false);
- 		 P10.setVisible(false);
- 		 P25.setVisible(false);
- 		 P50.setVisible(false);
- 		 P100.setVisible(false);
- 		 P250.setVisible(false);
- 		 P500.setVisible(false);
- 		
- 		mScene.attachChild(P5);
- 		mScene.attachChild(P10);
- 		mScene.attachChild(P25); mScene.attachChild(P50);
- 		mScene.attachChild(P100);
- 		mScene.attachChild(P250);
- 		mScene.attachChild(P500);
- 		
- 		// The timer fires every 0.1 s for the life of the sprite, and the visibility check makes
- 		// it idle while the sprite is hidden. Each tick lowers alpha by 0.04, decreases y by 5 and
- 		// reapplies additive blending.
- 		P5.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
- 			@Override
- 			public void onTimePassed(final TimerHandler pTimerHandler) {
- 				 if (P5.isVisible()) 
- 				 {
- 					P5.setAlpha(P5.getAlpha()-0.04f);
- 					P5.setPosition(P5.getX(), P5.getY()-5f);
- 					P5.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					// From alpha 1 it takes about 23 ticks, roughly 2.3 s and 115 units of rise,
- 					// before alpha reaches 0.08 and the sprite hides.
- 					if(P5.getAlpha()<=0.1f) P5.setVisible(false);
- 				 }
- 			}
- 		}));
- 		
- 		 // Same fade-and-rise loop for P10, bound to its own sprite.
- 		 P10.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
- 			@Override
- 			public void onTimePassed(final TimerHandler pTimerHandler) {
- 				 if (P10.isVisible()) 
- 				 {
- 					P10.setAlpha(P10.getAlpha()-0.04f);
- 					P10.setPosition(P10.getX(), P10.getY()-5f);
- 					P10.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					if(P10.getAlpha()<=0.1f) P10.setVisible(false);
- 				 }
- 			}
- 		}));
+ 		// Every points sprite starts hidden, is attached in order from P5 to P500 and gets the
+ 		// shared fade-and-rise timer from registerFade.
+ 		for (Sprite points : new Sprite[] { P5, P10, P25, P50, P100, P250, P500 })
+ 		{
+ 			points.setVisible(false);
+ 			mScene.attachChild(points);
+ 			registerFade(points);
+ 		}
  		 
- 		P25.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
- 			@Override
- 			public void onTimePassed(final TimerHandler pTimerHandler) {
- 				 if (P25.isVisible()) 
- 				 {
- 					P25.setAlpha(P25.getAlpha()-0.04f);
- 					P25.setPosition(P25.getX(), P25.getY()-5f);
- 					P25.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					if(P25.getAlpha()<=0.1f) P25.setVisible(false);
- 				 }
- 			}
- 		}));  
- 		 
- 		P50.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
- 			@Override
- 			public void onTimePassed(final TimerHandler pTimerHandler) {
- 				 if (P50.isVisible()) 
- 				 {
- 					P50.setAlpha(P50.getAlpha()-0.04f);
- 					P50.setPosition(P50.getX(), P50.getY()-5f);
- 					P50.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					if(P50.getAlpha()<=0.1f) P50.setVisible(false);
- 				 }
- 			}
- 		})); 
- 		
- 		 P100.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
-  			@Override
-  			public void onTimePassed(final TimerHandler pTimerHandler) {
-  				 if (P100.isVisible()) 
-  				 {
- 					P100.setAlpha(P100.getAlpha()-0.04f);
- 					P100.setPosition(P100.getX(), P100.getY()-5f);
- 					P100.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					if(P100.getAlpha()<=0.1f) P100.setVisible(false);
- 				 }
- 			}
- 		})); 
- 		 
- 		P250.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
-   			@Override
-   			public void onTimePassed(final TimerHandler pTimerHandler) {
-   				 if (P250.isVisible()) 
-   				 {
-   					P250.setAlpha(P250.getAlpha()-0.04f);
-  					P250.setPosition(P250.getX(), P250.getY()-5f);
-  					P250.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-  					if(P250.getAlpha()<=0.1f) P250.setVisible(false);
-  				 }
-  			}
-  		})); 
- 		 
- 		// Last copy of the loop, for P500; a change to fade speed or rise has to be repeated in
- 		// all seven.
- 		P500.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
-   			@Override
-   			public void onTimePassed(final TimerHandler pTimerHandler) {
-   				 if (P500.isVisible()) 
-   				 {
- 					P500.setAlpha(P500.getAlpha()-0.04f);
- 					P500.setPosition(P500.getX(), P500.getY()-5f);
- 					P500.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
- 					if(P500.getAlpha()<=0.1f) P500.setVisible(false);
- 				 }
- 			}
- 		})); 
- 		 
- 		
+ 		
+	}
+	
+	/**
+	 * Gives a points sprite its repeating fade timer. The timer fires every FADE_INTERVAL seconds
+	 * for the life of the sprite, and the visibility check makes it idle while the sprite is
+	 * hidden. Each tick lowers alpha by FADE_STEP, decreases y by RISE_STEP and reapplies additive
+	 * blending. The timer only ever touches the sprite it was registered on.
+	 */
+	private void registerFade(final Sprite pSprite)
+	{
+		pSprite.registerUpdateHandler(new TimerHandler(FADE_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (pSprite.isVisible())
+				{
+					pSprite.setAlpha(pSprite.getAlpha()-FADE_STEP);
+					pSprite.setPosition(pSprite.getX(), pSprite.getY()-RISE_STEP);
+					pSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+					// From alpha 1 it takes about 23 ticks, roughly 2.3 s and 115 units of rise,
+					// before alpha reaches 0.08 and the sprite hides.
+					if(pSprite.getAlpha()<=HIDE_ALPHA) pSprite.setVisible(false);
+				}
+			}
+		}));
 	}
 	
 	/**
